The two getUnitDetails forms put orgLvl and langCode in opposite positions. Because both are Strings, a call moved from the blocking form to the callback form still compiles but sends each value under the other's field. Both forms should take the same argument order.

Both getUnitDetails declarations post to /service/execute/getUnitDetails. The blocking one takes domainId, authToken, orgLvl, langCode. The callback one, declared at the bottom of the interface, takes domainId, authToken, langCode, orgLvl and then the Callback. Retrofit binds each value by its @Field name, so each method on its own sends the right fields. The trouble is the position. The comment above the blocking method only warns about the mismatch. Switching overloads is a routine change, and the compiler cannot catch a swap of two Strings. Take the blocking call getUnitDetails(d, t, "S", "en"). With the same arguments plus a callback, the callback form today posts langCode=S and orgLvl=en. Once the orders match, it posts orgLvl=S and langCode=en, which is what the caller meant.

There are two ways to make them agree. I keep the blocking signature and change the callback one. The filter screen already calls the blocking form positionally, so reordering that one would silently swap its values. I also move the callback declaration next to the blocking one, as the getFiscalData pair does, so the two signatures are read side by side. The comment no longer warns about a mismatch and instead states that both forms share one order.

The catch is that this is a deliberate break of the callback overload's parameter order. Any existing caller of the callback form that passes langCode third and orgLvl fourth will still compile but will send swapped values. Every such call site probably has to be found and reordered at the same time. The HTTP path, field names and Callback<String> type stay the same, so the server sees no difference for a correctly ordered call.

A test should call both overloads against a recording server with distinct values such as orgLvl "S" and langCode "en". It should then assert that both form bodies contain orgLvl=S and langCode=en.

@@ -79,12 +79,17 @@
                        @Field("langCode") String langCode,@FieldMap Map<String,String> fieldParams,Callback<String> cb);
 
     /**
-     * The blocking form takes orgLvl before langCode, while the callback form of getUnitDetails
-     * takes langCode before orgLvl. Switching overloads means reordering the arguments.
+     * Both forms of getUnitDetails take their arguments in the same order, orgLvl before
+     * langCode, so switching between the blocking and the callback form needs no reordering.
      */
     @FormUrlEncoded
     @POST("/service/execute/getUnitDetails")
     String getUnitDetails(@Field("domainId") String  domainId, @Field("authToken") String authToken, @Field("orgLvl") String orgLvl, @Field("langCode") String langCode);
+
+    @FormUrlEncoded
+    @POST("/service/execute/getUnitDetails")
+    void getUnitDetails(@Field("domainId") String domainId, @Field("authToken") String authToken, @Field("orgLvl") String orgLvl,
+            @Field("langCode") String langCode, Callback<String> cb);
 
 
 
@@ -115,9 +120,4 @@
     @POST("/restAPI/usercontact/isUserPermAllowed")
     void  getUserPermAllowed(@Field("authToken") String authToken, @Field("permId") String permId, @Field("moduleId") String moduleId,@Field("langCode") String langCode,
                               Callback<PermissionResponse> cb);
-
-    @FormUrlEncoded
-    @POST("/service/execute/getUnitDetails")
-    void getUnitDetails(@Field("domainId") String domainId, @Field("authToken") String authToken, @Field("langCode") String langCode
-            ,@Field("orgLvl") String orgLvl,Callback<String> cb);
 }
